The loading indicator on the in-app web page only works once. It is hidden when the first page finishes or fails, and nothing ever shows it again. Following a link, stepping back through history, or falling through to the bundled error page all load silently, so the screen looks frozen until the new page appears. When the screen is opened without extras, nothing loads, yet the indicator is never hidden. The indicator should appear whenever a page starts loading, disappear when it finishes or fails, and never stay up when no load is running.

Today the activity touches the progress bar in only two places: `onPageFinished` and `onReceivedError`. Each one looks up `R.id.web_view_progress_bar` and sets it to `View.GONE`. `onPageStarted` has an empty body. The bar can therefore only go from whatever state the layout gives it to hidden, and never back. The layout probably starts it visible, because hiding it on the first finish is the only thing that makes sense otherwise.

The result is that the first load gets an indicator and every later load gets none. The listener calls `onPageStarted` for every navigation in the web view. That includes a tapped link, a step back when `onBackPressed` calls `webView.onBackPressed()`, and the switch to `file:///android_asset/error.html` after an error. None of those navigations shows the bar.

There is a second gap in `onCreate`. When `getIntent().getExtras()` is null, the method returns before the listener is attached and before `loadUrl` runs. No page callback will ever arrive, so the bar is never hidden. If the layout starts it visible, it spins forever over an empty screen.

I want the bar to track the loading state directly. It should be visible when a page starts, gone when a page finishes or fails, and gone straight away when there is nothing to load. The natural hook already exists, because the activity implements `AdvancedWebView.Listener` and receives `onPageStarted(String url)`. I only need to fill it in. I also want to stop looking up the view by id in every callback. I will look it up once in `onCreate` into a field next to `webView`, so both the callbacks and the early return can use it. A small helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the three callbacks and the early return consistent. I will keep the field public, like the neighbouring `webView` and `extras` fields.

I considered showing real percentage progress instead of an indeterminate bar. That would need a progress callback that the listener interface does not offer here, and it would mean reaching into the web view's chrome client, which this activity does not do anywhere. Showing and hiding the existing bar in response to the callbacks the activity already receives stays inside what the file already uses.

The field is assigned right after `webView`, before the extras check, for the same reason the `webView` comment gives: it then exists on every path through `onCreate`. In the early-return branch I hide the bar before returning. I also update the comment above the check so it mentions that the indicator is hidden because no page will load.

The error path needs care about ordering. `onReceivedError` calls `webView.loadUrl` for the error page and then hides the bar. Page callbacks from the web view arrive later, not inside `loadUrl`. So the error page's own `onPageStarted` will probably show the bar again briefly, and its `onPageFinished` will hide it. That is correct: the bundled page is a real load into the same web view, as the existing comment there already says. I keep the hide after `loadUrl` so the failed load never leaves the bar up, and I add a sentence to the comment describing the brief reappearance. Redirects can fire `onPageStarted` more than once before a single `onPageFinished`. Since the helper only sets visibility, repeated shows are harmless, and the final finish hides the bar.

Two examples show the difference. Suppose the screen opens with a valid URL, the page finishes, and the user taps a link. Today the bar went GONE on the first finish and stays GONE for the whole second load. With the change, `onPageStarted` for the link sets it VISIBLE, and `onPageFinished` for the link sets it GONE again. Now suppose the screen opens with no extras. Today the bar keeps its layout state, probably visible, indefinitely. With the change, it is GONE before `onCreate` returns, and nothing shows it again, because the listener is never attached.

Nothing else in the file changes. The toolbar setup, the navigation listener with its interstitial counter, the banner load, back handling, and lifecycle forwarding all stay as they are. The view ids are the same ones already used. The Robolectric test builds the activity with `setup()` and then pauses, stops and destroys it. That path still works, because the new lookup sits next to the existing `webView` lookup and uses an id the activity already looked up before.

A test should pin down three things. First, after a simulated `onPageFinished`, a following `onPageStarted` makes the bar VISIBLE. Second, `onReceivedError` leaves it GONE. Third, launching the activity without extras leaves it GONE straight after creation. The test can drive the listener methods directly on the activity, because they are public.

@@ -38,6 +38,12 @@
     public Bundle extras;
 
     /**
+     * Loading indicator for the web view. Looked up next to webView in onCreate, before the extras
+     * check, so every path through onCreate and every page callback can show or hide it.
+     */
+    public ProgressBar progressBar;
+
+    /**
      * Built in onCreate and shared by the toolbar's navigation listener and the banner load at the
      * end of onCreate.
      */
@@ -50,6 +56,7 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         setContentView(R.layout.activity_internal_webview);
         webView = (AdvancedWebView) findViewById(R.id.fast_web_view);
+        progressBar = (ProgressBar) findViewById(R.id.web_view_progress_bar);
         adHandler = new AdMobHandler.Builder()
                 .setContext(this)
                 .setAppUnitId(AdConfig.INSTANCE.getAppUnitId())
@@ -60,8 +67,10 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Without extras the method returns before the toolbar and the web view's listener are set
-        // up, so no page is loaded and the screen stays empty.
+        // up, so no page is loaded and the screen stays empty. The loading indicator is hidden
+        // here because no page callback will ever arrive to hide it.
         if (bundle == null) {
+            setProgressVisible(false);
             return;
         }
         extras = bundle;
@@ -113,15 +122,17 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         // The error page loads into the same web view, and the back handling counts it as part of
-        // the page history.
+        // the page history. Its own start and finish show the indicator again briefly and then
+        // hide it, like any other page.
         webView.loadUrl("file:///android_asset/error.html");
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.web_view_progress_bar);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void onPageStarted(String url) {
-
+        // Every navigation shows the indicator: the first load, tapped links, steps back through
+        // the history and the error page.
+        setProgressVisible(true);
     }
 
     @Override
@@ -136,8 +147,15 @@
 
     @Override
     public void onPageFinished(String url) {
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.web_view_progress_bar);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows the loading indicator while a page is loading and hides it otherwise. Repeated calls
+     * with the same value, as happen on redirects, leave it unchanged.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
